The "no recordings" placeholder row does not reliably behave as a placeholder. The adapter spots it by comparing object identity against the "NOFILE" literal. If the caller builds that marker at runtime rather than passing the literal, the row is treated as a file path and the adapter fails while trying to show it. A recycled row shown for the placeholder can also keep the tap and long-press handlers of the recording it showed before, so tapping "no recordings" could open someone else's file. The placeholder should be recognised by its content and should never react to taps or long presses.

The adapter receives a String array of recording paths. Rec.java builds it with `new RecList(Rec.this, filenames)`. A single special value, "NOFILE", stands for "there is nothing to list". `getView` checks for that value three times, and all three use reference comparison: `filenames[position] == "NOFILE"` once, and `filenames[position] != "NOFILE"` twice. In Java these compare object identity, not text.

Identity only works when the array element is the very same interned String as the literal in this class. That holds if the caller writes the literal "NOFILE" directly into the array. It does not hold if the marker comes from a server reply, a substring, a split or a `new String`. I cannot rule that out, since the array is probably filled from some response elsewhere. An equal but distinct String fails the `==` test and falls into the file branch. That branch runs `filenames[position].split("/")[5]`.

Here is the concrete case. Suppose the element is a runtime-built "NOFILE". Today `"NOFILE".split("/")` yields a one-element array holding "NOFILE". Index 5 throws ArrayIndexOutOfBoundsException, so the list crashes instead of showing the no-recordings message. If that line somehow got through, the `!=` tests would also install a click listener that rewrites "NOFILE" into a URL and hands it to an audio viewer. Once the test compares content, the same input takes the placeholder branch. It shows `R.string.no_recordings` and sets the icon, and no listener is attached.

The second weakness is view recycling. The first lines of `getView` reuse `convertView` when it is not null. Such a view may have last shown a real recording, and it then still carries that row's OnClickListener and OnLongClickListener. The placeholder path never touches the listeners; it only skips installing new ones. So whenever a converted view that last displayed "/var/www/a/b/c.wav" is handed back for the placeholder position, the row keeps its old handlers. Tapping "no recordings" opens c.wav, and a long press shows its URL. Everything else on the row, the text and the icon, is overwritten on every call. The listeners are the only state left behind, and getView has to reset them every time, not only on the path that sets them.

For the comparison I want one place that decides "is this the placeholder". I will keep the marker text in a private constant and add a small private method that checks `NO_FILE.equals(filenames[position])`. Calling `equals` on the constant rather than on the element also means a null element is simply "not the placeholder". That keeps today's behaviour for such an element, since it would go on to the file branch as it does now. All three checks in `getView` then call the same method and cannot drift apart. I could instead replace each `==` with an inline `.equals`, but that repeats the literal three more times. A shared method is clearer, and a one-word name makes the branch readable.

For the listeners, the code already has two back-to-back `if (... != "NOFILE")` blocks that differ only in which listener they install. I will fold them into one if/else on the placeholder test. The placeholder side clears both listeners. The other side installs both exactly as today, with the same URL rewrite, the same intent type, the same dialog, and the long press still returning true. This also removes the doubled condition and the uneven indentation of the click block, which I will bring into the file's tab style.

There is one Android detail to get right when clearing. `View.setOnClickListener` marks the view clickable even when the argument is null, and `setOnLongClickListener` does the same for long-clickable. Passing null alone would leave the placeholder row consuming touches and perhaps showing a press highlight, even though nothing happens. So after clearing I also call `setClickable(false)` and `setLongClickable(false)`, in that order. The reverse case is already safe. When a recycled placeholder view is reused for a real recording, installing the listeners makes it clickable and long-clickable again. No extra reset is needed on that side.

I considered nulling the listeners unconditionally at the top of `getView` and then installing them only for files. That works too, but it spreads the row's click behaviour over two distant spots. Keeping both outcomes in one if/else puts "placeholder means inert, file means tappable" in a single place.

Nothing visible to the caller changes in the constructor or in the public surface. The class keeps the same name and constructor, and Rec.java's two lines compile and behave as before. An adapter built from real paths behaves identically. The display branch, including the index-5 segment, is untouched. Its comment about shorter paths throwing stays true; it just no longer applies to the placeholder. The header comment says "The "NOFILE" entry shows a no-recordings message". I will extend it to say the entry ignores taps and long presses, so it matches the new guarantee.

Edge cases: an array that is only the placeholder shows one inert row. A mix of files and a placeholder, should that ever occur, gives each row its own correct behaviour regardless of which view gets recycled into which position. A null element is not treated as the placeholder and so still reaches the split exactly as now. Fixing that would be a separate concern, and I am not changing it here. The listeners still capture `position` as a final parameter. Each call that installs them builds fresh instances bound to the current position, so a recycled file row also never opens the previous file.

A test should pin down a few things. First, a "NOFILE" built at runtime, for example via `new String("NOFILE")`, renders the no-recordings text and does not throw. Second, after `getView` is called for a file position and its returned view is then passed as `convertView` for a placeholder position, the view reports `isClickable()` and `isLongClickable()` as false, and `performClick()` starts no activity. Third, that same view, handed back for a file position, is clickable again and its click fires an ACTION_VIEW intent whose data is the rewritten URL.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns recording file paths into list rows. A row is reused or inflated from recrow.
- * The "NOFILE" entry shows a no-recordings message. Any other path shows one of its
+ * The "NOFILE" entry shows a no-recordings message and ignores taps and long presses, even when
+ * its row is recycled from a recording. It is recognised by content, not by identity. Any other
+ * path shows one of its
  * slash-separated segments. A tap opens the path, rewritten as a web URL, in an audio viewer, and
  * a long press shows that URL in a dialog.
  */
@@ -22,6 +24,9 @@
 import com.sytanex.utils.LLog;
 
 public class RecList extends ArrayAdapter<String> {
+	// Marker the caller puts in place of a path when there are no recordings.
+	private static final String NO_FILE = "NOFILE";
+
 	private final Activity context;
 	private final String[] filenames;
 	private Boolean playing = false;
@@ -38,6 +43,11 @@
 		public TextView textView;
 	}
 
+	// Compares by content, since the marker may not be the same String instance as NO_FILE.
+	private boolean isNoFile(int position) {
+		return NO_FILE.equals(filenames[position]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycle existing view if passed as parameter
@@ -51,7 +61,7 @@
 		// fill data
 		TextView t = (TextView) rowView.findViewById(R.id.filename);
 
-		if (filenames[position] == "NOFILE") {
+		if (isNoFile(position)) {
 			t.setText(context.getResources().getString(R.string.no_recordings));
 			 ImageView i = (ImageView) rowView.findViewById(R.id.recicon);
 			 i.setImageResource(context.getResources().getIdentifier("ic_tab_selected_stared", "drawable",
@@ -65,18 +75,23 @@
 			 "com.sytanex"));
 		}
 
-		 if (filenames[position] != "NOFILE") {
-		
-			 rowView.setOnClickListener(new View.OnClickListener() {
-		         public void onClick(View v) {
-		        		String url = filenames[position].replace("/var/www/", "http://www.voicebox.example/");
-	        			Intent intent = new Intent(Intent.ACTION_VIEW);
-	        			intent.setDataAndType(Uri.parse(url), "audio/*");
-	        			context.startActivity(intent);
-	         }});
-		 }
+		if (isNoFile(position)) {
+			// A recycled row may still carry the listeners of the recording it showed before.
+			// Setting a null listener marks the view clickable again, so clear that afterwards.
+			rowView.setOnClickListener(null);
+			rowView.setOnLongClickListener(null);
+			rowView.setClickable(false);
+			rowView.setLongClickable(false);
+		} else {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String url = filenames[position].replace("/var/www/", "http://www.voicebox.example/");
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.parse(url), "audio/*");
+					context.startActivity(intent);
+				}
+			});
 
-		if (filenames[position] != "NOFILE") {
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					String url = filenames[position].replace("/var/www/", "http://www.voicebox.example/");
